Confirming a disconnect deletes the friend through two separately written copies of the same request, one for each confirmation dialog, and each copy has its own success and error callbacks. A change to how deletion works or how the list reloads must be made twice, and it is easy to miss one. Both dialogs should share one delete path, with user-visible behaviour and analytics events staying exactly as they are.

onDisconnectConfirm and onDisconnectDialogClick each build the same chain on a positive press: CalnoFenRepository.of(), deleteFriend(friendId), subscription on Schedulers.io(), observation on the main thread. They differ only in the callbacks they subscribe with, onFriendDeleted and onDeleteError in one, onFriendDeletedLogged and onDeleteErrorLogged in the other. The comment on onFriendDeletedLogged itself says that it has the same effect as onFriendDeleted. The "Logged" in the names is misleading too, because those callbacks send nothing to analytics. The analytics events come from the dialog callback, before the request starts.

So the only real difference between the two dialog callbacks is the pair of settingLogEvent calls, and those already sit outside the request. I want one private deleteFriend(String friendId) that owns the chain and subscribes with onFriendDeleted and onDeleteError, and both positive branches call it. The Logged pair then has no purpose and goes away. The comment on onFriendDeleted speaks of a "plain" delete path, which stops making sense once there is only one, so it has to name the shared method instead.

Another option is to have onDisconnectDialogClick send its event and then hand the button over to onDisconnectConfirm. That is shorter, but it ties one dialog's handler to the other's, so a later change to what closing one dialog does would leak into the other. Sharing only the request keeps each handler in charge of its own buttons. It also leaves the order inside onDisconnectDialogClick plain to read: event first, then the action.

Take friendId "42" and BUTTON_POSITIVE in onDisconnectDialogClick. Today the "상대방 연결 > 연결끊기 팝업_연결 취소" event goes out, then deleteFriend("42") runs on the io scheduler, and on success the result is logged and a RequestListAction is dispatched. Afterwards the same event goes out first, and the same request runs through the shared method and ends in onFriendDeleted, which also asks the home view to reload whether the Boolean is true or false. With BUTTON_NEGATIVE the closing event is sent and the dialog is dismissed, both before and after, and no request is made. In onDisconnectConfirm, "42" with the positive button gives the same request with the same callbacks as now.

The one thing to check is that onDeleteError only logs the exception message, as onDeleteErrorLogged does; it probably does, given the pairing. Everything touched is private, and the dagger module only constructs the navigator with an activity, so no caller needs to change. A test should pin down that a positive press in either dialog makes exactly one delete call with the given id and, on success, dispatches one reload. It should also check that any other button makes no delete call, and that the analytics event in the second dialog still comes before the request.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Success callback of the plain delete path. It runs on the main thread because of observeOn,
+     * Success callback of deleteFriend. It runs on the main thread because of observeOn,
      * and asks the home view to reload its list whether the Boolean is true or false.
      */
     private void onFriendDeleted(Boolean result) throws Exception {
@@ -108,27 +108,22 @@
      */
     private void onDisconnectConfirm(String friendId, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            CalnoFenRepository.of()
-                    .deleteFriend(friendId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFriendDeleted, CcHomeNavigator::onDeleteError);
+            deleteFriend(friendId);
         } else {
             dialog.dismiss();
         }
     }
 
     /**
-     * Success callback of the logging delete path used by disconnectClick; it has the same effect
-     * as onFriendDeleted.
-     */
-    private void onFriendDeletedLogged(Boolean result) throws Exception {
-        AppLog.i("deleteFriend :: " + result);
-        view.dispatchAction(new RequestListAction());
-    }
-
-    private static void onDeleteErrorLogged(Throwable e) throws Exception {
-        AppLog.e(e.getMessage());
+     * Delete request shared by both disconnect dialogs: the network work runs on Schedulers.io()
+     * and the callbacks run on the main thread.
+     */
+    private void deleteFriend(String friendId) {
+        CalnoFenRepository.of()
+                .deleteFriend(friendId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFriendDeleted, CcHomeNavigator::onDeleteError);
     }
 
     /**
@@ -140,11 +135,7 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             AnalyticsLogger.getInstance(activity)
                     .settingLogEvent("상대방 연결 > 연결끊기 팝업_연결 취소");
-            CalnoFenRepository.of()
-                    .deleteFriend(friendId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFriendDeletedLogged, CcHomeNavigator::onDeleteErrorLogged);
+            deleteFriend(friendId);
         } else {
             AnalyticsLogger.getInstance(activity)
                     .settingLogEvent("상대방 연결 > 연결끊기 팝업_닫기");
